The screen that shows the derive QR code leaves almost nothing in the log. A missing session id or provision token still produces a code, and nobody reading the log can tell it was drawn from empty values. When encoding fails, only the bare exception message is logged.

We want the log to show where an absent value first turned up, what went into the code in terms of presence and length, how long drawing took, and the full cause of a failure. The values themselves must never be logged. What the user sees stays the same.

The fragment does one job: it takes two strings from its arguments, puts them in a small JSON text and draws that text as a QR code. Its only log call in that path is in the catch for WriterException, so every other outcome is silent. The silent ones matter most here, because a code with an empty value in it looks just as healthy on screen as a good one. The mistake surfaces on the device that scans it, far from the place that caused it.

The cause is in how the arguments are read. Both getString calls pass an empty string as the default, so a key that is absent and a key stored as null both turn into an empty string, and the work carries on. If getArguments returns null, the whole block is skipped without a word. I want to keep that tolerance, since changing it would alter what the user gets, but it should leave a trace.

Take create called with a null session id and the token "t1". Today the null goes into the Bundle, is read back as an empty string, and the text becomes {"sessionId": "","provisionToken": "t1"}, which is 40 characters, and nothing is logged. With the new lines the same call logs "create: incomplete QR code values, session id null, provision token 2 characters", and later the same warning with the prefix onCreateView and the session id described as empty. The code that is drawn is identical in both cases.

I warn at both points on purpose. DeriveActivity hands over state.sessionId and state.provisionToken directly, and either could probably still be unset at that moment. If both warnings appear, the caller supplied the gap. If only the onCreateView one appears, the fragment was set up some other way or its arguments did not arrive, and a separate warning covers the case of no arguments at all. A single check while the view is built would be shorter, but it could not tell those situations apart, and by then null has already been flattened to empty.

The log must not contain the session id or the token, so I describe each value only as null, empty or a number of characters. That is enough to spot the faults I care about: an absent value, or one whose length is plainly wrong. Logging the finished JSON text would be the easiest diagnostic, but it would put both values in the log, so only its length is written.

For an ordinary run, session "s1" and token "t1" give a text of 42 characters. Today that run logs nothing. Afterwards there is one debug line before encoding, which says whether saved state is present and describes both values as 2 characters, and one after the bitmap is set, with the bitmap's size, the 42 characters and the elapsed milliseconds. The saved state flag is useful because the arguments are meant to survive recreation, and this shows which path a given log comes from. The size is read from the bitmap itself and not repeated from the requested 200 by 200, so the log reports what was really produced.

The duration is worth having because the encoding runs synchronously while the view is being built, as the comment there already says. If the screen opens slowly, this tells us whether the QR work is to blame. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The measurement covers the encoding, the creation of the bitmap and handing it to the image view, not the later painting on screen, and the message should not be read as more than that.

The failure path needs the most repair. On a WriterException the view is returned without a bitmap, so the user gets an empty image, and the log holds only e.getMessage(), which can be null and never says what was being attempted. I pass the exception itself to Log.e together with a fixed sentence, the text length and the description of both values. The length matters because too much data is the likeliest reason for a QR encoding to fail. The exception is still caught and the view still returned.

Because create is static, getClass() is not available there, so the tag becomes a constant built from the class's simple name. For this fragment that gives the same tag as before. A subclass would have logged under its own name and now would not, which I accept, as one stable tag is easier to filter on. The visible difference for anyone reading logs is the new lines and the changed wording of the error.

A test should pin down the describing and warning rules: null, empty and filled values for each argument, no warning when both are filled, and no message that contains either value. It should also confirm that create with a null still returns a fragment whose arguments hold what was passed. Forcing a WriterException with a very long token would cover the error line, and checking that the exception is passed along matters more there than the exact wording.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
     private static final String SESSION_ID_KEY = "SESSION_ID_KEY";
     private static final String PROVISION_TOKEN_KEY = "PROVISION_TOKEN_KEY";
+
+    private static final String TAG = DeriveShowQRFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +56,13 @@
         if (bundle != null){
             sessionId = bundle.getString(SESSION_ID_KEY, "");
             provisionToken = bundle.getString(PROVISION_TOKEN_KEY, "");
+        } else {
+            Log.w(TAG, "onCreateView: no arguments set");
         }
+
+        warnIfIncomplete("onCreateView", sessionId, provisionToken);
+        Log.d(TAG, "onCreateView: building QR code, saved state present: " + (savedInstanceState != null) +
+                ", " + describeValues(sessionId, provisionToken));
 
         // Values are inserted by plain concatenation; for example, session "s1" and token "t1"
         // give {"sessionId": "s1","provisionToken": "t1"}.
@@ -61,14 +70,19 @@
                 "\"provisionToken\": \""+provisionToken+"\"}";
 
         try {
-            // Encoding runs synchronously while the view is being built.
+            // Encoding runs synchronously while the view is being built, so its duration is logged.
+            long startTime = SystemClock.elapsedRealtime();
             BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 200, 200);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             ImageView imageViewQrCode = (ImageView) view.findViewById(R.id.derived_qr_image_view);
             imageViewQrCode.setImageBitmap(bitmap);
+            Log.d(TAG, "onCreateView: QR code of " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    " set from " + data.length() + " characters, took " +
+                    (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch(WriterException e) {
-            Log.e(getClass().getSimpleName(), e.getMessage());
+            Log.e(TAG, "onCreateView: could not encode QR code from " + data.length() +
+                    " characters, " + describeValues(sessionId, provisionToken), e);
         }
 
         return view;
@@ -85,6 +99,35 @@
         bundle.putString(SESSION_ID_KEY, sessionId);
         bundle.putString(PROVISION_TOKEN_KEY, provisionToken);
         fragment.setArguments(bundle);
+        warnIfIncomplete("create", sessionId, provisionToken);
         return fragment;
     }
+
+    /**
+     * Warns when either value is null or empty, because the QR code is still drawn in that case.
+     * The stage tells where the value was seen to be absent.
+     */
+    private static void warnIfIncomplete(String stage, String sessionId, String provisionToken){
+
+        boolean sessionIdAbsent = sessionId == null || sessionId.isEmpty();
+        boolean provisionTokenAbsent = provisionToken == null || provisionToken.isEmpty();
+        if (sessionIdAbsent || provisionTokenAbsent){
+            Log.w(TAG, stage + ": incomplete QR code values, " + describeValues(sessionId, provisionToken));
+        }
+    }
+
+    /**
+     * Describes both values by presence and length only, so their content never reaches the log.
+     */
+    private static String describeValues(String sessionId, String provisionToken){
+        return "session id " + describeValue(sessionId) +
+                ", provision token " + describeValue(provisionToken);
+    }
+
+    private static String describeValue(String value){
+        if (value == null){
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " characters";
+    }
 }
